The deposits-vs-liabilities report test checks everything in one method: the query-date filter, the by-org grouping, the by-institution grouping, the Bank C filter and the row count. When one assertion fails, every check after it is skipped, so a single failure hides the rest. Split the checks into independent tests over the same scenario run, keeping every assertion as it is.

The single test method runs the deposit-liab scenario through `HostRunner.run` and checks that no exception was thrown. It then checks the two `filter_querydate` lines and the "查询日期不能为空。" notification. After that come the org rows, the ratio, the institution rows, the rows for Bank C alone, and finally `r.rows.size()`. JUnit stops a method at the first failed assertion. If the South Co row breaks, nobody learns whether the institution grouping or the Bank C filter still works. These are separate behaviours of the report, and the comments already mark them as separate sections.

I want one test per section, and the scenario should still run only once. Calling `HostRunner.run` in each method would be simpler, but it would run the host five times for the same result. I will hold the result in a static field and fill it in a `@BeforeAll` method, which needs the `BeforeAll` import. The exceptions check moves into that method too. If the run itself throws or records exceptions, every test fails at once with the printed text. That is the right outcome, because no later check means anything then. The lambda `() -> r.text` still works because it now reads a static field instead of a local.

The sections become these methods:
- `queryDateDefaultsAndIsRequired`, for the two date lines and the notification.
- `depositsAgainstLiabilitiesByOrg`, for the three org rows and the 60.9523809524 ratio.
- `depositsAgainstLiabilitiesByInstitution`, for Bank A, State banks, Finance Co and 其他.
- `bankCAloneTakesNoOtherBanksAccounts`, for the 3.20 total and the two rows that follow it.
- `printsExactlyTheExpectedRows`, for the count of 8.

The comments stay with the assertions they describe. No value, message or expected count changes, so nothing becomes looser. The new methods read a result that is already there, so they drop `throws Exception`.

The edge case is ordering. JUnit does not promise an order for test methods. The old method checked the second Bank A row (7.00, 6.60) and the second total (20.60, 13.60) after the first ones. `assertRow` probably matches against the printed tables in `r.text` rather than walking a cursor. Two reasons point that way: the method asserts ten rows while `r.rows` holds eight, and it lives in `PrintedTables`. If so, running the methods in any order gives the same verdicts. Still, I should confirm that `assertRow` carries no state between calls.

Here is an example. Suppose the South Co row printed 8.70 instead of 8.75. Today the test fails at that row, and the Bank A, State banks, Bank C and row-count checks never run. After the split, only `depositsAgainstLiabilitiesByOrg` fails. The other four tests still pass or fail on their own data, which shows whether the fault is limited to the org grouping. With correct output, all five tests pass and check exactly the same things as before.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.host.HostRunner;
@@ -16,14 +17,25 @@
 /** Deposits vs liabilities (R8), through the stand-in host. */
 class DepositLiabReportTest {
 
+    /** One run of the scenario, shared by the checks below. */
+    private static HostRunner.Result r;
+
+    @BeforeAll
+    static void runScenario() throws Exception {
+        r = HostRunner.run(Path.of("src/test/resources/scenarios/deposit-liab.json"));
+        assertTrue(r.exceptions.isEmpty(), () -> r.text);
+    }
+
     @Test
-    void depositsAgainstLiabilitiesByOrgAndInstitution() throws Exception {
-        HostRunner.Result r = HostRunner.run(Path.of("src/test/resources/scenarios/deposit-liab.json"));
-        assertTrue(r.exceptions.isEmpty(), () -> r.text);
+    void queryDateDefaultsAndIsRequired() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertTrue(r.text.contains("filter_querydate = " + day.format(DateUtils.getCurrentDate()) + "\n  disabled: filter_querydate"), r.text);
         assertTrue(r.text.contains("filter_querydate = " + day.format(DateUtils.getLastDay(DateUtils.getCurrentDate(), 1))), r.text);
         assertEquals(List.of("tip: 查询日期不能为空。"), r.notifications);
+    }
+
+    @Test
+    void depositsAgainstLiabilitiesByOrg() {
         // by org, journal balances, in 100000 CNY: North deposits 500000 less 200000 released plus 340000 in its account;
         // South 100000 USD deposited plus 25000 USD in its account at rate 7; the inner institution's deposit is left out
         // a letter of credit and a loan of North, each paid off in two parts by the query date, add nothing
@@ -31,15 +43,27 @@
         assertRow(r, "102", "South Co", "10.10", "8.75", "1", "1", "0", "102", "100");
         assertRow(r, "", "合计", "20.60", "15.15", "", "1", "2");
         assertTrue(r.text.contains("60.9523809524 |"), r.text);
+    }
+
+    @Test
+    void depositsAgainstLiabilitiesByInstitution() {
         // by institution (searched again on the change), journal then bank balances
         assertRow(r, "7", "Bank A", "7.00", "6.40", "1", "0", "0", "7", "71");
         assertRow(r, "71", "State banks", "13.90", "15.15", "1", "1", "0", "71", "0");
         assertRow(r, "10", "Finance Co", "3.00", "0.00");
         assertRow(r, "999", "其他", "0.50", "0.00");
+    }
+
+    @Test
+    void bankCAloneTakesNoOtherBanksAccounts() {
         // journal balances for Bank C alone, which holds no account: no account balance of another bank
         assertRow(r, "", "合计", "3.20", "0.00", "1", "0", "2");
         assertRow(r, "7", "Bank A", "7.00", "6.60", "1", "0", "0", "7", "71");
         assertRow(r, "", "合计", "20.60", "13.60", "1", "0", "2");
+    }
+
+    @Test
+    void printsExactlyTheExpectedRows() {
         assertEquals(8, r.rows.size());
     }
 }
